The area list always gives every area a row, so on a long list the ones nobody is responsible for can only be found by scrolling and looking for the red status line. A screen should be able to narrow the list to areas without assigned people, or to those with them, and go back to all. Order stays as it is, and a narrowed row's id must still tell which area in the full list it stands for. Changes in assignment should show once the list is told its data changed. Screens that ask for nothing keep today's behaviour.

The adapter maps rows to areas one to one. getCount returns dataList.size(), getItem and getView both take dataList.get(arg0), and getItemId hands back arg0. The only place where assigned and unassigned areas differ is the status line, where getSum() above zero picks menu_color and anything else is drawn in red. So the information a user needs for finding gaps is there, but only as a status line on each row, and the list offers no way to act on it.

One way is to leave the adapter alone and let a screen pass in a shortened list. The comment on dataList speaks against that: the list is kept by reference and the caller changes it in place. A second, filtered list would have to be kept in step with the first by every screen that wants it, and its positions would no longer say anything about the full list. The adapter already decides what a positive count means, so the narrowing belongs here.

Android's own Filterable and Filter are another candidate. They are built around a typed constraint and do the filtering on a worker thread, which would then walk a list that the caller may be changing on the main thread. The choice here has three fixed values and the work is a single pass over the areas, so a plain synchronous setter is simpler and avoids that race.

I therefore add a mode with three int constants, SHOW_ALL, SHOW_UNASSIGNED and SHOW_ASSIGNED, and a setShowMode method. For the narrowed modes the adapter keeps visibleIndexes, the indexes into dataList that have a row. Indexes are better than copies of the items, because they keep the link to the full list, and that link is exactly what a row id needs to carry.

With SHOW_ALL visibleIndexes is null, and toIndex returns the row unchanged. That is deliberate. Filling it with every index would be more uniform, but it would also freeze the count until the next notification, while today getCount reads the list live. ZeRenMainActivity builds the adapter with a context and its dataList and knows nothing of modes, so it has to go on getting the live behaviour, and null as the starting value gives it that.

Take four areas whose getSum() values are 2, 0, 0 and 1. Under the present lines getCount is 4, getItem(0) is the first area and getItemId(1) is 1, whatever the user is looking for. Under the new lines the same calls in SHOW_ALL give the same answers, since dataList.size() and the untouched row number are still what comes back.

After setShowMode(SHOW_UNASSIGNED) the same list gives visibleIndexes of 1 and 2. getCount is 2, getItem(0) is the second area, getItemId(0) is 1 and getItemId(1) is 2. With SHOW_ASSIGNED the indexes are 0 and 3, so getItemId(1) is 3. List order is kept in both cases because the loop runs upwards through dataList and only skips.

The row id needs the most care. Today position and id are the same number, so a click handler can use either to reach into the caller's list. In a narrowed mode only the id is right, which is why getItemId goes through toIndex rather than returning arg0. The same holds for the static selection map, which the class comment describes as going from position to Boolean: its keys make sense only as places in the full list. I say so in the comment on setShowMode, because a screen that turns narrowing on probably has a handler that uses the position, and that has to be checked then.

The indexes also have to follow the data. A screen that assigns someone to an area will change the item or the list and then call notifyDataSetChanged, as any adapter user must. Overriding that method to work out the rows first and then call super means the observers already see the new count. It also lets setShowMode simply store the mode and notify, so there is one path by which the rows change.

Suppose the second area in the example gets one person while SHOW_UNASSIGNED is active. Until the notification the adapter still reports two rows, and that area's row, if bound again, shows the assigned text, because getView reads the live item. After the notification the indexes hold only 2, getCount is 1 and the area is gone from the list. A count that stays steady until the notification suits a list view, which expects that anyway. The comment on dataList claims that changes appear on the next bind, so it has to be narrowed to SHOW_ALL.

If the caller removes items in a narrowed mode and does not notify, an index can point past the end of dataList and getView or getItem throws. I accept that: shrinking an adapter's data silently is already an error on the caller's side, and quietly clamping the index would show the wrong area under a row. When no area matches, visibleIndexes is an empty list, not null, so getCount is 0 and does not fall back to showing everything.

The test for being assigned should exist once. If the narrowing had its own comparison and getView kept getSum() > 0, a later change to one could leave a red row in the assigned list. I move the comparison into isAssigned and use it in both places. The boundary stays where it is: zero and negative counts are unassigned, one and up is assigned, so texts and colours do not change.

setShowMode takes an int, so a wrong number can reach it. Left alone, an unknown value would act like SHOW_UNASSIGNED, because the loop compares each area against whether the mode is SHOW_ASSIGNED. That would be a puzzling result, so the method throws IllegalArgumentException before it stores anything, and the old mode remains in force. An enum would rule this out at compile time, but int constants are the usual platform style, in the manner of View.VISIBLE and View.GONE, and they are easy to put into saved instance state.

A test should pin the four-area example in all three modes, checking count, item and id, and then the return to SHOW_ALL with ids equal to rows again. It should add an area to the list in SHOW_ALL and see the count rise without a notification, then do the same in a narrowed mode and see it rise only after one. A list with no match should give zero rows, areas with counts of 0 and -1 should both land among the unassigned, and a bad mode should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ZeRenItem areas to list rows, one row per item in list order, with the position
- * as the row id. getView inflates zeren_area_item only when no recycled view is passed in, and
+ * Binds a list of ZeRenItem areas to list rows in list order, with the item's index in the list as
+ * the row id. Every item gets a row unless setShowMode narrows the rows to areas with, or without,
+ * assigned people. getView inflates zeren_area_item only when no recycled view is passed in, and
  * keeps the child views in a ViewHolder stored as the view's tag. It then fills in the area
  * number, an optional name line and a status line for assigned people. A static map from position
  * to Boolean is reset to all false by each constructor and is shared by every instance through the
@@ -21,18 +22,40 @@
 import com.belrara.model.ZeRenItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
 
+	/** Every area gets a row. This is the mode of a new adapter. */
+	public static final int SHOW_ALL = 0;
+
+	/** Only areas without assigned people get a row. */
+	public static final int SHOW_UNASSIGNED = 1;
+
+	/** Only areas with assigned people get a row. */
+	public static final int SHOW_ASSIGNED = 2;
+
 	private Context mContext;
 
 	/**
-	 * Kept by reference, not copied, and read live by getCount and getView, so changes the caller
-	 * makes to it appear on the next bind.
+	 * Kept by reference, not copied. With SHOW_ALL it is read live by getCount and getView, so
+	 * changes the caller makes to it appear on the next bind. In the other modes the choice of
+	 * rows follows such changes only after notifyDataSetChanged.
 	 */
 	private List<ZeRenItem> dataList;
+
+	/**
+	 * Which areas get a row, one of the SHOW_ constants.
+	 */
+	private int showMode = SHOW_ALL;
+
+	/**
+	 * Indexes into dataList of the areas that have a row, in list order. Null with SHOW_ALL, where
+	 * row and index are the same.
+	 */
+	private List<Integer> visibleIndexes;
 	
 	/**
 	 * 用于判断item是否被选中
@@ -61,23 +84,23 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dataList.get(arg0);
+		return dataList.get(toIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toIndex(arg0);
 	}
 
 	@Override
 	public View getView(int arg0, View contentView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		final ZeRenItem zeRenItem = dataList.get(arg0);
+		final ZeRenItem zeRenItem = dataList.get(toIndex(arg0));
 		
 		LayoutInflater li = LayoutInflater.from(mContext);
 
@@ -116,7 +139,7 @@
 		// A positive count shows the number of assigned people in menu_color, and zero or less
 		// shows the unassigned text in red. Both branches set the color because a recycled row
 		// keeps its previous color.
-		if (zeRenItem.getSum() > 0) {
+		if (isAssigned(zeRenItem)) {
 			holder.postname_name.setTextColor(contentView.getResources()
 					.getColor(R.color.menu_color));
 			holder.postname_name.setText(Html.fromHtml("已指定责任人：" +
@@ -130,6 +153,52 @@
 		return contentView;
 	}
 
+	/**
+	 * Chooses which areas get a row and refreshes the list. In a narrowed mode a row's position is
+	 * not its index in the full list; getItemId gives that index, which is also the key to use for
+	 * the isSelected map.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_UNASSIGNED
+				&& showMode != SHOW_ASSIGNED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before super, so that observers already see the new rows.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		if (showMode == SHOW_ALL) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isAssigned(dataList.get(i)) == (showMode == SHOW_ASSIGNED)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Turns a row position into the index of its area in dataList.
+	 */
+	private int toIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private static boolean isAssigned(ZeRenItem zeRenItem) {
+		return zeRenItem.getSum() > 0;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
